When the channel name is missing from the manifest, or is written as a number, getMetaDataString either hands back null or dies on a bare null pointer, so the crash shows up in some screen and says nothing about the manifest. checkFlag is just as mute when its setting is absent or of the wrong type. Both should fail on the spot with an illegal-state error that says what is wrong; getMetaDataString should never return null. Separately, sharing or choosing a wallpaper on a device that cannot open the chooser should show a short message, not close the app.

I start with getMetaDataString, because most of the trouble sits there. It has three ways to go wrong and reports none of them properly. If the package lookup throws NameNotFoundException, the catch block prints the trace and carries on with appInfo still null, so the return line then throws a NullPointerException. The useful exception ends up in the log and the useless one ends the app.

The second way is a manifest with no meta-data at all. In that case the platform leaves the metaData field null and does not supply an empty Bundle, so the same return line dereferences null. The third way does not fail in this method: Bundle.getString returns null when the key is absent, as the present comment says, and that null goes straight out to the caller.

That null does not survive for long. BaseActivity, HomeActivity, ToolWallpaperActivity and RecommendFragment all call equals directly on the result, so an absent entry becomes a NullPointerException in whichever screen asks first. Whoever reads that trace is looking at a comparison in an activity, while the thing to repair is a line in the manifest.

There is also a case the present comment does not mention. A manifest value made only of digits is stored in the Bundle as an Integer, and Bundle.getString on a value that is not a String also returns null. Someone who sets a numeric channel sees the entry in the manifest, sees the app behave as if it were absent, and has no hint why from the exception.

Take an entry with the value 12. Under the present lines getString gives null, the method returns null, and a caller's equals throws a NullPointerException. Under the new lines the method itself throws an IllegalStateException whose message ends with "must be a string but is java.lang.Integer 12". An entry that holds ordinary text, say "store", is returned as "store" before and after.

To tell absent from wrongly typed I need the raw value, so I read it with Bundle.get and check it with instanceof. For a String this yields the same object that getString does. The key lookup keeps its existing argument. The messages speak of the channel name and the package, which is enough to send a reader to the right manifest.

I consider returning some neutral string in place of null, which would keep every equals call alive. I decide against it. A build without a channel would then run as though it belonged to an unknown one, and screens that choose behaviour by channel would quietly take their other branch. This is a packaging mistake, the same on every device, and it is best found on the first launch.

Converting a number with String.valueOf is tempting too, but it is not faithful. A manifest value written as 007 is already the Integer 7 by the time this code sees it, so the converted text would silently differ from what was written. Refusing it and showing both type and value lets the person fix the manifest knowingly.

IllegalStateException fits, since the caller passes no argument that could be at fault. It is unchecked, so the signature stays as it is and callers still compile. For the failed package lookup I pass the NameNotFoundException along as the cause, which makes the separate printStackTrace there unnecessary. The one contract change is that null is no longer a possible result; a caller that tests for null would notice, and the ones I know of do not.

checkFlag has the same weakness in a single line. It casts the setting to Integer and calls equals on it, so an absent setting gives a NullPointerException and a Long gives a ClassCastException. For a Long holding 1, the new lines throw an IllegalStateException ending in "must be an Integer but is java.lang.Long", and for an absent one the message ends in "is absent". An Integer 1 still gives true and an Integer 0 still gives false.

I do not loosen checkFlag to accept any Number. That would turn a wrongly stored setting into an answer, which is a decision about the settings and not about reporting errors. How getSetting treats an unknown name is something I still have to check, but the check on its result holds either way.

The chooser calls are a different sort of failure. In shareApp and openPage a plain startActivity launches the chooser, and if the device has no activity for it, ActivityNotFoundException goes up through the tap handler and probably closes the app. That is a property of the user's device and nobody's mistake in the build, so throwing a better exception would help no one. Here I catch it, keep the trace, and tell the user with a Toast.

Both places need the same treatment, so a small private method takes the activity, the chooser intent and the text to show. It catches only ActivityNotFoundException; a SecurityException or anything else still propagates. An empty list of targets does not reach the catch, because the chooser opens and reports that itself. The two texts are in plain English in the code; moving them to string resources for translation needs a change beyond this class, so I leave that for later.

A test should pin down each meta-data case with a prepared ApplicationInfo: lookup failure with its cause kept, null metaData, absent entry, Integer entry, and a String returned unchanged. For checkFlag it should cover 1, 0, absent and a Long. For the chooser, an Activity whose startActivity throws ActivityNotFoundException should leave shareApp and openPage returning normally with a Toast shown, while one that accepts the intent should receive the same chooser as today.

@@ -12,12 +12,14 @@
 import app.callback.config.ActivityRemoteLoader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import java.util.UUID;
 
@@ -42,17 +44,43 @@
         return Application.appContext.getApplicationInfo().packageName;
     }
 
+    /**
+     * Returns the channel name from the manifest meta-data, never null.
+     *
+     * @throws IllegalStateException if the app's own package cannot be looked up, or if the
+     *                               manifest entry is absent or not a string; the message says
+     *                               which of these it was
+     */
     public static String getMetaDataString(){
-        ApplicationInfo appInfo = null;
+        String packageName = Application.appContext.getPackageName();
+        ApplicationInfo appInfo;
         try {
             appInfo = Application.appContext.getPackageManager()
-                    .getApplicationInfo(Application.appContext.getPackageName(),
-                            PackageManager.GET_META_DATA);
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Bundle.getString returns null when the meta-data key is absent.
-        return appInfo.metaData.getString(StringDecryptor.decrypt(""));
+            throw new IllegalStateException("Cannot read the channel name: package "
+                    + packageName + " was not found", e);
+        }
+        // metaData is null, not empty, when the manifest declares no meta-data at all.
+        if (appInfo.metaData == null) {
+            throw new IllegalStateException("Cannot read the channel name: the manifest of "
+                    + packageName + " declares no meta-data");
+        }
+        // Bundle.getString returns null for an absent key and for a value of another type alike,
+        // so the raw value is read to tell the two apart.
+        Object value = appInfo.metaData.get(StringDecryptor.decrypt(""));
+        if (value == null) {
+            throw new IllegalStateException("Cannot read the channel name: the manifest of "
+                    + packageName + " has no meta-data entry for it");
+        }
+        // A manifest value made only of digits arrives as an Integer. It is not converted back,
+        // because leading zeros are already lost by then.
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Cannot read the channel name: the manifest entry of "
+                    + packageName + " must be a string but is "
+                    + value.getClass().getName() + " " + value);
+        }
+        return (String) value;
     }
 
     public static int getScreenWidth() {
@@ -103,8 +131,17 @@
     }
 
     public static boolean checkFlag(){
-        // The setting is cast to Integer and compared with 1; any other number gives false.
-        return ((Integer) Application.instance.getSetting(StringDecryptor.decrypt(""))).equals(1);
+        Object setting = Application.instance.getSetting(StringDecryptor.decrypt(""));
+        // An absent or wrongly typed setting is reported here, not read as a flag that is off.
+        if (setting == null) {
+            throw new IllegalStateException("Cannot read the flag: its setting is absent");
+        }
+        if (!(setting instanceof Integer)) {
+            throw new IllegalStateException("Cannot read the flag: its setting must be an Integer"
+                    + " but is " + setting.getClass().getName());
+        }
+        // The setting is compared with 1; any other Integer gives false.
+        return setting.equals(1);
     }
 
     public static boolean isLocaleMatch() {
@@ -127,13 +164,35 @@
         else
             shareIntent.putExtra(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         // The chooser title is the app's label from the package manager.
-        activity.startActivity(Intent.createChooser(shareIntent, Application.appContext.getPackageManager().getApplicationLabel(Application.appContext.getApplicationInfo()).toString()));
-
-    }
-
-    /** Opens the system's page for choosing a wallpaper. */
+        startChooser(activity,
+                Intent.createChooser(shareIntent, Application.appContext.getPackageManager().getApplicationLabel(Application.appContext.getApplicationInfo()).toString()),
+                "Sharing is not available on this device");
+
+    }
+
+    /**
+     * Opens the system's page for choosing a wallpaper, or shows a short message when the device
+     * cannot open it.
+     */
     public static void openPage(Activity activity) {
-        activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), null));
+        startChooser(activity,
+                Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), null),
+                "Choosing a wallpaper is not available on this device");
+    }
+
+    /**
+     * Starts a chooser intent. When the device has no activity for it, the user sees failureText
+     * and the calling activity stays open.
+     */
+    private static void startChooser(Activity activity, Intent chooser, String failureText) {
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing chooser ends up here; when the chooser opens but finds no matching
+            // app, it tells the user so itself.
+            e.printStackTrace();
+            Toast.makeText(activity, failureText, Toast.LENGTH_LONG).show();
+        }
     }
 
     /** The extras of the picture page (ImageShowActivity) for one of the four pictures of the tools tab's banner. */
